The smiley naming tests only try the obvious inputs. A blank name is tried only as a single space. A refused taken name is never checked to leave the stored names alone. The colour picker is touched outside its area only above the hue bar and below the saturation bar. The storage permission answer is only ever the expected request code with a one-element result array. Cover the edge inputs too: empty and whitespace-only names, refused names changing nothing, touches beyond every slider end, and permission answers that are dismissed or belong to another request.

The class drives the naming screens from a fresh launch. It opens one smiley's name screen through `openSmiley`, types into `nameInput` via `checkName`, and reads the outcome from `currentState`, `confirmEditText`, the row labels and `saveData.smileyNames`. For the colour picker it sends synthetic `MotionEvent`s through `touch` and reads the result back from `nameLabel.getCurrentTextColor()`. For sharing it toggles storage permissions on the Robolectric application shadow and calls `onRequestPermissionsResult` directly.

The input that reaches the app is narrow. `nameCheckRefusesEmptyAndTakenAndNoKeepsOld` calls `checkName(" ")` and expects `kein_smiley_name` in state "d1". Nothing tries the empty string, several spaces, a tab or a line break. A check written as "equals a space" or "length is zero" would pass the current test but let a tab-only name through, or the other way round. The comment on `nameIsStoredShownAndKeptAcrossRestart` says a "non-blank" name leads on, so the tests should cover blank in the wider sense.

The refused-name path is also loose. After the taken-name message the test clicks `UpgradeListener` and moves on. It never checks that the state returned to "dsm", and it never checks that the refusal left both names as they were: position 0 still empty and position 3 still "Mond". A faulty check could store the duplicate before it shows the message, and the test would not notice.

I add one small helper for this, `assertRefused(name, message)`. It runs `checkName`, expects "d1" with the given string resource in `confirmEditText`, closes the message with `UpgradeListener`, and expects "dsm" again. The existing test does exactly this for the blank case, and I want every refusal to pass the same gate. I rewrite the taken-name block of the existing test to use the helper. That keeps all of its old assertions, adds the "dsm" check it lacked, and then asserts that `smileyNames.get(0)` is still "" and `smileyNames.get(3)` is still "Mond". The following "Stern" step still expects "d2", which also shows that a refusal leaves the screen usable.

For blank names I add a separate test on smiley 4. It records that row's label text before anything happens. Then it runs `assertRefused` with "", three spaces, "\t" and " \n\t ", all with `kein_smiley_name`. Finally it checks that the stored name at 4 is "" and that the label equals the recorded text. I compare the label with its earlier value and not with a literal, because I do not want to assume what an unnamed row shows. The stored name being "" rests on the existing test, which expects "" at an untouched position 0. Take "\t" as an example. A trim- or isBlank-based check refuses it with `kein_smiley_name`. A check that compares against " " alone would send it on to "d2", and the new assertion on "d1" would fail.

The picker is the second area. `sliderValues` shows the layout: the hue bar at the left edge with hue = 360 · y / size, which puts 120 at a third and 240 at two thirds. The saturation bar sits just past three sevenths of the width, with its upper half for value and its lower half for saturation. The alpha bar is at the right edge and gives 127 in the middle. The current test checks clamping only above the hue bar (y = -50 gives red) and below the saturation bar (y = 2 × size gives white). Nothing presses beyond the bottom of the hue bar, above the value half, or past either end of the alpha bar. Those are the places where an unclamped fraction turns into a negative value or an alpha outside 0 to 255.

In a new picker test, I press the hue bar at a third of the height, which gives green as `Color.HSVToColor` of hue 120 does. Then I drag to y = 2 × size. Clamped to the bottom, that is hue 360, which comes out red, so I assert `Color.RED`. This check is weak, because hues past 360 probably also come out red, but it does pin that a far drag still yields a valid colour and does not throw.

The value half and the alpha bar allow a stronger check that needs no guess about direction. I press once exactly at the edge and once far beyond it, and assert both give the same label colour or alpha. For value I compare y = -50 with y = 0 at `satX`. It is probably black at the top, since saturation falls toward the bottom of the lower half and value probably rises toward the middle of the upper half. But the test does not need that assumption. For alpha I compare -50 with 0 and 2 × size with size. Then I assert that the two ends differ by exactly 255: one end is fully opaque and the other fully transparent. The middle giving 127 is consistent with alpha = 255 · y / size truncated. Under that formula y = -50 on a picker of size 300 would give about -42 without a clamp, and `Color.alpha` would not read back the same value as at y = 0. With a clamp both give the top value and the test holds.

Each press here ends with `ACTION_UP` before the next `ACTION_DOWN`. The comment in `sliderValues` says the bar is chosen on touch-down and dragging follows it. A stray drag must not carry the hue bar over into the value check.

The third area is the permission answer. The existing tests call `onRequestPermissionsResult` only with request code 23401 and a single result. Android can deliver empty permission and result arrays when the request is interrupted or dismissed, and an activity receives answers for every request code it has. A handler that reads `grantResults[0]` without a length check crashes on the first case. A handler that ignores the request code may show the picture error for an unrelated answer.

I add a test that denies storage, clicks `CaptureBitmapListener`, and confirms the request went out with 23401. It then answers with code 23402 and a denial and expects no toast at all. Next it answers 23401 with two empty arrays and expects the `bild_fehler` toast, which treats a dismissed request as a refusal. With the empty arrays, an index-based handler throws `ArrayIndexOutOfBoundsException` and the test fails. A length-aware handler shows the same message as for an explicit denial.

I also sharpen `sharePictureWithoutPermissionAsksAndRefusalShowsMessage`. Right after the click, before any answer, I assert there is no toast. The rationale test shows `bild_fehler` before asking again only when a rationale should be shown. In the plain case, without a rationale, the user must not see the error message before they have even answered. Because this sits only a few lines from the end of that test, where the new permission test follows, both changes go into one region.

Nothing here changes `openSmiley`, `row`, `touch` or any existing expectation. Every new call uses only what the class already calls, plus `Math.abs` and empty arrays. No new imports are needed. The header comment lists what the class covers, so I extend it to mention the edge inputs it now checks.

@@ -3,6 +3,9 @@
  * name, the preview with its colour picker, and sharing the smiley as a picture with and without
  * storage permission. Each check starts from a fresh launch and reaches the list through
  * ProceedToSaveListener. Colours are read back from the name label, which the picker recolours.
+ * Edge inputs are covered as well: blank names of every kind, refused names that must leave the
+ * stored names alone, touches beyond both ends of each slider, and permission answers that are
+ * dismissed or belong to another request.
  */
 package de.ixvilio.supertextcopierfreeversion;
 
@@ -59,6 +62,15 @@
     private void checkName(String name) {
         activity.nameInput.setText(name);
         click(TextCheckListener.class);
+    }
+
+    // The name must be refused with the given message in "d1"; closing it returns to "dsm".
+    private void assertRefused(String name, int message) {
+        checkName(name);
+        assertEquals("d1", activity.currentState);
+        assertEquals(activity.getString(message), activity.confirmEditText.getText().toString());
+        click(UpgradeListener.class);
+        assertEquals("dsm", activity.currentState);
     }
 
     @Test
@@ -93,6 +105,21 @@
     }
 
     @Test
+    public void blankNamesOfAnyKindAreRefusedAndNothingIsStored() throws Exception {
+        openSmiley(4);
+        String label = ((TextView) row(4).getChildAt(1)).getText().toString();
+        // An empty input, several spaces, tabs and line breaks count as blank just like a single
+        // space does.
+        assertRefused("", R.string.kein_smiley_name);
+        assertRefused("   ", R.string.kein_smiley_name);
+        assertRefused("\t", R.string.kein_smiley_name);
+        assertRefused(" \n\t ", R.string.kein_smiley_name);
+        // None of the refused names reaches the stored names or the row's label.
+        assertEquals("", activity.saveData.smileyNames.get(4));
+        assertEquals(label, ((TextView) row(4).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void nameCheckRefusesEmptyAndTakenAndNoKeepsOld() throws Exception {
         openSmiley(0);
         // A blank name gives the kein_smiley_name message in "d1". UpgradeListener closes that
@@ -106,10 +133,11 @@
         // Giving another smiley the name "Mond" makes that name taken, which yields the text_mod
         // message.
         activity.saveData.smileyNames.set(3, "Mond");
-        checkName("Mond");
-        assertEquals("d1", activity.currentState);
-        assertEquals(activity.getString(R.string.text_mod), activity.confirmEditText.getText().toString());
-        click(UpgradeListener.class);
+        assertRefused("Mond", R.string.text_mod);
+        // The refusal stores nothing: this smiley keeps its empty name and the other one keeps
+        // "Mond".
+        assertEquals("", activity.saveData.smileyNames.get(0));
+        assertEquals("Mond", activity.saveData.smileyNames.get(3));
 
         checkName("Stern");
         assertEquals("d2", activity.currentState);
@@ -189,6 +217,47 @@
     }
 
     @Test
+    public void sliderTouchesBeyondTheEndsClampToTheEnds() throws Exception {
+        openSmiley(1);
+        click(ShowPreviewToggleListener.class);
+        ColorPickerView picker = (ColorPickerView) activity.colorPickerScreen.getChildAt(0);
+        float size = picker.getWidth();
+        assertTrue(size > 0);
+
+        // hue: dragging far below the bar stays on its last colour, hue 360, which is red again
+        touch(picker, MotionEvent.ACTION_DOWN, 2, size / 3);
+        assertEquals(Color.HSVToColor(new float[] {120, 1, 1}), activity.nameLabel.getCurrentTextColor());
+        touch(picker, MotionEvent.ACTION_MOVE, 2, size * 2);
+        assertEquals(Color.RED, activity.nameLabel.getCurrentTextColor());
+        touch(picker, MotionEvent.ACTION_UP, 2, size * 2);
+
+        // value: above the picker gives the same colour as the very top of the saturation bar
+        float satX = size * 3 / 7 + 2;
+        touch(picker, MotionEvent.ACTION_DOWN, satX, 0);
+        int valueTop = activity.nameLabel.getCurrentTextColor();
+        touch(picker, MotionEvent.ACTION_MOVE, satX, -50);
+        assertEquals(valueTop, activity.nameLabel.getCurrentTextColor());
+        touch(picker, MotionEvent.ACTION_UP, satX, -50);
+
+        // alpha: beyond either end equals that end, and the two ends are fully opaque and fully
+        // transparent
+        float alphaX = size - 2;
+        touch(picker, MotionEvent.ACTION_DOWN, alphaX, 0);
+        int top = Color.alpha(activity.nameLabel.getCurrentTextColor());
+        touch(picker, MotionEvent.ACTION_UP, alphaX, 0);
+        touch(picker, MotionEvent.ACTION_DOWN, alphaX, -50);
+        assertEquals(top, Color.alpha(activity.nameLabel.getCurrentTextColor()));
+        touch(picker, MotionEvent.ACTION_UP, alphaX, -50);
+        touch(picker, MotionEvent.ACTION_DOWN, alphaX, size);
+        int bottom = Color.alpha(activity.nameLabel.getCurrentTextColor());
+        touch(picker, MotionEvent.ACTION_UP, alphaX, size);
+        touch(picker, MotionEvent.ACTION_DOWN, alphaX, size * 2);
+        assertEquals(bottom, Color.alpha(activity.nameLabel.getCurrentTextColor()));
+        touch(picker, MotionEvent.ACTION_UP, alphaX, size * 2);
+        assertEquals(255, Math.abs(top - bottom));
+    }
+
+    @Test
     public void shareIconSavesPictureAndOffersIt() throws Exception {
         openSmiley(2);
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
@@ -209,12 +278,30 @@
         shadowOf(activity.getApplication()).denyPermissions(STORAGE);
         click(CaptureBitmapListener.class);
         // Without permission the app asks with request code 23401. A granted answer shows no
-        // toast, and a denied one shows bild_fehler.
+        // toast, and a denied one shows bild_fehler. Without a rationale nothing is shown before
+        // the user has answered.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(23401, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         activity.onRequestPermissionsResult(23401, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
         activity.onRequestPermissionsResult(23401, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.bild_fehler), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionAnswersThatAreDismissedOrForeignAreHandled() throws Exception {
+        openSmiley(2);
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        click(CaptureBitmapListener.class);
+        assertEquals(23401, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // An answer to another request code is not about the picture and shows no message.
+        activity.onRequestPermissionsResult(23402, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getLatestToast());
+        // A dismissed request comes back with empty arrays. That counts as a refusal and must not
+        // fail on the missing first result.
+        activity.onRequestPermissionsResult(23401, new String[0], new int[0]);
         assertEquals(activity.getString(R.string.bild_fehler), ShadowToast.getTextOfLatestToast());
     }
 
